The location screen waits for a live fix with no time limit. Indoors, or with both the GPS and network providers switched off, no fix may ever come, and the user sits on the "正在获取GPS信息" progress screen with the back and refresh buttons hidden and no hint of what is wrong. The device often already knows a recent position.

If no fix arrives within a reasonable time before the page has opened, the screen should use the most recent position the device already has and open the page. If no position is known at all, the user should be told to check the location settings.

Today onStart asks each enabled provider for updates every 500 ms. The progress screen only goes away when one of the two listeners calls getLocationFinish. That method removes both listeners, uploads the coordinates and, on the first fix, calls showBrowserInLocal. The comment in onStart already admits the gap: a provider that is off gets no listener, so with both off no fix ever comes and the progress screen stays. Even with GPS on, a phone indoors can go a long time without a fix. Nothing ends the wait, and the user gets no message.

The fix I want is a timeout inside the activity. When onStart registers the listeners, it also schedules a one-shot task on a main-thread Handler, 15 seconds out. When that task fires, it asks the LocationManager for getLastKnownLocation on both the GPS and network providers. It takes the newer of the two by getTime and passes its latitude and longitude to getLocationFinish. That way the existing path does the rest: the listeners are removed, the coordinates are uploaded, and the page opens. The task needs no path of its own to the page and no upload code of its own.

I looked at a few other approaches. One is to read the last known location right away in onStart when both providers are disabled. That only covers the "everything off" case and leaves the indoor GPS case hanging. Another is to leave the wait alone and only show a message after some time. That tells the user something but still blocks the page when a usable position is cached. A third is to change the setting that controls the progress bar. That is the wrong lever, because it controls page loading and has nothing to do with location. The timeout covers all of these cases with one mechanism.

The life cycle needs care. onStop already removes the updates with a note that onStart registers them again, so onStop now also removes the pending timeout and onStart posts a fresh one. A stop and restart, such as the trip to the location settings screen offered by openGPSSettings, therefore gets a full 15 seconds again instead of firing while the activity is stopped. getLocationFinish removes the pending timeout too, so a real fix that comes in time cancels the fallback. When getLocationFinish is itself reached from the timeout, that removal is a harmless no-op.

The timeout is only posted while browserHaveShow is false. After the page has opened, later starts only resend coordinates when a fix comes. Pushing a possibly stale cached position to the server at that point would replace real data with old data for no visible gain. Before the page opens, a stale position is still better than a screen that never leaves the spinner.

If neither provider has a cached position, the task shows a long toast asking the user to check the location settings and returns. Any listeners that onStart registered stay in place, so a fix that arrives later still opens the page in the usual way. I do not reschedule the task. The message appears once per start, and I would rather not repeat it every 15 seconds.

The Handler is created as a field. The activity is constructed on the main thread, so it binds to the main looper. The runnable then runs on the UI thread, where getLocationFinish and showBrowserInLocal already expect to run, just as the location callbacks do. getLastKnownLocation needs the same location permission that requestLocationUpdates already uses, so no new permission is involved. The only new import is android.os.Handler. Location, LocationManager, Toast and LogHelper are already in use.

Here are two examples. First, both providers are off, GPS has a cached fix with time 1000 and network has one with time 5000. Today the progress screen stays forever. With the change, after 15 seconds the network position is chosen because 5000 > 1000. Its coordinates are uploaded, the local URL loads, and the buttons appear. Second, GPS is on, the user is indoors, and nothing is cached. Today it is the same endless spinner. With the change, the toast "暂时无法获取位置，请检查定位设置" appears after 15 seconds and the GPS listener keeps waiting. If a fix arrives at second 40, the page opens then.

The comments have to follow the behaviour. The onStart comment about the progress screen staying forever becomes false, so it now points to the timeout. The onStop note gains that onStart posts the timeout again. The class header describes the fallback.

A test should pin down that with no fix and a cached location, advancing the main looper by 15 seconds makes the web view layout visible. It should also check that a real fix before that point cancels the fallback. Stopping the activity before the deadline must leave nothing to fire. That also matters for the existing Robolectric flow that does setup, pause and stop: onStop now removes the posted callback, so that flow keeps behaving as it does today.

@@ -2,7 +2,9 @@
  * Shows a progress screen until the device reports a location, then sends the latitude and
  * longitude to the server and loads a local web page in a WebView. onStart requests location
  * updates from whichever of the GPS and network providers is enabled. onStop removes them, and
- * getLocationFinish removes them again after a fix. The first fix opens the page; later fixes,
+ * getLocationFinish removes them again after a fix. If no fix arrives within a time limit before
+ * the page has opened, the newest last known location stands in for it, or the user is told to
+ * check the location settings when none is known. The first fix opens the page; later fixes,
  * after a stop and restart, only resend the coordinates. The PageLoadingListener callbacks drive a
  * thin progress bar whose width follows the load percentage.
  */
@@ -18,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -61,6 +64,17 @@
 	private LocationManager locationManager = null;
 	private LocationListener gpsLocationListener = null;
 	private LocationListener networkLocationListener = null;
+	/**
+	 * How long to wait for a fix before falling back to the last known location.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000L;
+	private Handler locationTimeoutHandler = new Handler();
+	private Runnable locationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			useLastKnownLocation();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,18 +152,25 @@
         // 已开启的GPS和网络定位请求位置更新
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {     
 			// Asks for updates at most every 500 ms with no minimum distance. A provider that is
-			// off gets no listener, so with both off no fix arrives and the progress screen stays.
+			// off gets no listener; with both off no fix arrives, and only the timeout below can
+			// end the progress screen.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500L, 0.0F, gpsLocationListener);     
         }
 		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {     
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500L, 0.0F, networkLocationListener);     
         }
+		// Until the page has opened, a fix that has not arrived by the time limit is replaced by
+		// the last known location.
+		if(!browserHaveShow){
+			locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// onStart registers them again
+		// onStart registers them again and posts the timeout again
+		locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
 		locationManager.removeUpdates(gpsLocationListener);
 		locationManager.removeUpdates(networkLocationListener);
 	}
@@ -296,8 +317,30 @@
         };
 	}
 	
+	// 定位超时后,使用最近一次已知位置
+	private void useLastKnownLocation(){
+		Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// The newer of the two cached locations is used.
+		Location location = gpsLocation;
+		if(location == null || (networkLocation != null && networkLocation.getTime() > location.getTime())){
+			location = networkLocation;
+		}
+		if(location == null){
+			// Nothing cached: the listeners stay registered and the progress screen keeps waiting.
+			Toast.makeText(this, "暂时无法获取位置，请检查定位设置", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String lat = Double.toString(location.getLatitude());
+		String lng = Double.toString(location.getLongitude());
+		LogHelper.trace("***** location timeout, use last known location, lat="+lat+", lng="+lng);
+		getLocationFinish(lat, lng);
+	}
+	
 	// 接受到新位置后,处理数据
 	public void getLocationFinish(String lat, String lng){
+		// A fix in time cancels the fallback.
+		locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
 		//移除监听
 		locationManager.removeUpdates(gpsLocationListener); 
 		locationManager.removeUpdates(networkLocationListener);
